The yes/no prompt can only show "yes" and "no" on its buttons, except for one hard-wired case: request code 1001 swaps them to "exit" and "save". Any other screen that wants clearer wording, such as "overwrite" and "cancel" on a backup prompt, would have to claim another magic code inside the dialog. Callers should be able to give their own labels for either button, before or after the prompt is first shown, with a missing label falling back to today's text. Existing prompts, including the 1001 exit/save case, must look exactly as they do now.

Right now the dialog fixes its button labels inside `onCreate`. Both buttons first get the localized `text_no` and `text_yes` strings. If `requestCode == 1001`, the code then overwrites them with `exit` and `save`. A caller has no other way to affect the labels. The request code was meant to identify a prompt to the listener, but here it also selects the presentation. Every new wording would need another numeric branch in this class, and it would have to avoid clashing with codes the activities already use. From what I know of the program, those include 0, 1003 and 1004, and probably 1001 for the unsaved-changes exit prompt.

What I want is a way for the caller to set the labels. The 1001 rule stays in place as the default, so no existing prompt changes. I see two natural entry points. One is a longer constructor that takes the yes and no labels along with everything else. The other is a setter that can be called on a dialog that already exists. Several activities keep the dialog in a field and reuse it, so the setter matters. A `Dialog` runs `onCreate` only once, on the first `show()`. Any label change after that has to reach the live views directly instead of waiting for an `onCreate` that will not run again.

That rules out the simplest approach, which would be to store the strings and read them in `onCreate`. It would work for a fresh dialog and then quietly do nothing for a reused one. So I'm promoting the two button `TextView`s from locals in `onCreate` to fields. I'm also putting all label resolution in one private method, `applyButtonTexts`. `onCreate` calls it once the buttons are found and styled. The setter calls it every time. Before creation the button fields are still null, so the method simply returns, and the stored strings are picked up when `onCreate` runs later.

The defaults live inside that same method. It works out a default pair first: `exit`/`save` when the request code is 1001, otherwise `text_no`/`text_yes`. Then each button gets the caller's label if one is non-null, or its default if not. Handling the buttons separately means a caller can rename only the positive button and leave the negative one as the localized "no". I prefer null to an empty string as the "use default" marker. An empty label is odd but still a deliberate value, and treating it as "not set" would make a blank button impossible to ask for, where today's behaviour never produces one.

The magic number deserves a name now that it appears in a helper and not just inline. I'm adding a public constant, `REQUEST_CODE_EXIT_SAVE`, equal to 1001. The int value stays the same, so any caller that passes the literal 1001 still matches the branch. I'm moving the existing comment about leaving the app with unsaved changes next to the branch in the helper so it keeps describing that condition.

Other approaches are possible. One is a builder that replaces the constructor. Another is an enum of label presets selected by the request code. A builder would mean rewriting every call site, and the constructor signature is used by at least four activities that must keep compiling unchanged. A preset enum would keep the wording in this class, which is the coupling I'm trying to remove. A plain string setter keeps the wording with the screen that asks the question, where the context for it is.

The setter gets a companion overload that takes two string resource ids. It resolves them through `AppUtils.getLocalizedString(context, ...)`, the same call this file already uses for the default labels. That keeps caller-supplied labels consistent with the app's own language selection instead of the system locale. Both setters return the dialog, so a caller can write construction, labelling and `show()` in one expression. This doesn't affect existing callers because they ignore the return value.

The new constructor delegates to the existing one and then stores the two labels. The original constructor leaves both label fields null, so every existing `new YesNoDialog(...)` call ends up exactly on the default path.

Here are two concrete cases. First, a dialog built with request code 1001 and no labels. Today `onCreate` sets "no"/"yes" and then replaces them with the localized exit/save strings. Under the new code `applyButtonTexts` sees null labels and request code 1001 and sets exit on the no button and save on the yes button directly. The outcome is the same, without the intermediate write. Second, a dialog with request code 1003, already shown once, that then calls `setButtonTexts("Overwrite", null)`. Today there is no such call, and the buttons would stay "no"/"yes". With the change the buttons exist, so the yes button shows "Overwrite" right away and the no button keeps the localized `text_no`.

A few edge cases need care. Calling the setter before `show()` must not throw, and the null guard on both button fields handles that. Calling it with both labels null after the dialog has been shown with custom labels must restore the defaults, and it does, because the defaults are worked out on every call and not cached. Custom labels on a 1001 dialog override exit/save, which is what a caller passing explicit text would expect. The request code still goes to the listener unchanged, so the choice it receives in `onChoice` is unaffected. Typeface and colour are still set in `onCreate` before the labels, and `setText` leaves both alone.

The header comment currently says request code 1001 relabels the buttons. After the change that is only true when the caller gives no labels, so I'm rewording it to say that callers may supply labels and that the 1001 and yes/no wording are the fallbacks. The back-press path and the click handling don't depend on the label text, so they stay as they are.

A test should pin down four things. A default dialog with request code 0 shows the localized yes/no. A 1001 dialog shows exit/save. Labels passed to the new constructor appear after `show()`. A `setButtonTexts` call made after `show()` updates the visible text immediately, including the mixed case where one label is null and that button falls back to its default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen yes/no prompt styled with the caller's font and colour, and returns the
- * answer with the caller's request code so one listener can tell several prompts apart. Request
- * code 1001 relabels the buttons as exit and save.
+ * answer with the caller's request code so one listener can tell several prompts apart. Callers
+ * may supply their own button labels; a label left null falls back to the default, which is exit
+ * and save for request code 1001 and yes and no for every other code.
  */
 package com.alvilio.diary.dialogs;
 
@@ -28,6 +29,13 @@
 	private int requestCode;
 	private Typeface typeface;
 	int textColor;
+	private String yesText;
+	private String noText;
+	private TextView yesButton;
+	private TextView noButton;
+
+	// request code whose default labels are exit and save instead of no and yes
+	public static final int REQUEST_CODE_EXIT_SAVE = 1001;
 
 	public interface YesNoListener {
 		void onChoice(boolean doYes, int requestCode);
@@ -41,6 +49,27 @@
 		this.textColor = textColor;
 		this.listener = listener;
 		this.requestCode = requestCode;
+	}
+
+	public YesNoDialog(Context context, YesNoListener listener, String message,	Typeface typeface, int textColor, int requestCode, String yesText, String noText) {
+		this(context, listener, message, typeface, textColor, requestCode);
+		this.yesText = yesText;
+		this.noText = noText;
+	}
+
+	/**
+	 * Replaces the button labels. A null label falls back to the default for the request code.
+	 * Works both before and after the dialog is first shown.
+	 */
+	public YesNoDialog setButtonTexts(String yesText, String noText) {
+		this.yesText = yesText;
+		this.noText = noText;
+		applyButtonTexts();
+		return this;
+	}
+
+	public YesNoDialog setButtonTexts(int yesResId, int noResId) {
+		return setButtonTexts(AppUtils.getLocalizedString(context, yesResId), AppUtils.getLocalizedString(context, noResId));
 	}
 
 	@Override
@@ -63,23 +92,36 @@
 		text.setTypeface(typeface);
 		text.setTextColor(textColor);
 
-		TextView noButton = (TextView) findViewById(R.id.yes_no_dialog_btn_no);
+		noButton = (TextView) findViewById(R.id.yes_no_dialog_btn_no);
 		noButton.setOnClickListener(this);
 		noButton.setTypeface(typeface);
 		noButton.setTextColor(textColor);
-		noButton.setText(AppUtils.getLocalizedString(context, R.string.text_no));
 
-		TextView yesButton = (TextView) findViewById(R.id.yes_no_dialog_btn_yes);
+		yesButton = (TextView) findViewById(R.id.yes_no_dialog_btn_yes);
 		yesButton.setOnClickListener(this);
 		yesButton.setTypeface(typeface);
 		yesButton.setTextColor(textColor);
-		yesButton.setText(AppUtils.getLocalizedString(context, R.string.text_yes));
 
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		// Before onCreate the buttons do not exist yet; onCreate applies the labels then.
+		if (noButton == null || yesButton == null) {
+			return;
+		}
+		String defaultNo;
+		String defaultYes;
 		// request code used when leaving the app with unsaved changes
-		if (requestCode == 1001) {
-			noButton.setText(AppUtils.getLocalizedString(context, R.string.exit));
-			yesButton.setText(AppUtils.getLocalizedString(context, R.string.save));
+		if (requestCode == REQUEST_CODE_EXIT_SAVE) {
+			defaultNo = AppUtils.getLocalizedString(context, R.string.exit);
+			defaultYes = AppUtils.getLocalizedString(context, R.string.save);
+		} else {
+			defaultNo = AppUtils.getLocalizedString(context, R.string.text_no);
+			defaultYes = AppUtils.getLocalizedString(context, R.string.text_yes);
 		}
+		noButton.setText(noText != null ? noText : defaultNo);
+		yesButton.setText(yesText != null ? yesText : defaultYes);
 	}
 
 	@Override
